contrastingColor gives back a lighter color for any color that is already light. A light gray comes back as white, and a saturated yellow comes back unchanged, so text or icons drawn in the "contrasting" color barely show. Light inputs should get a clearly darker result.

contrastingColor sorts its input into three cases. Exact white goes to the dark primary color. Anything with a luminance below 0.5 goes to white. Everything else is passed to scaleColor with a factor of 1.5. For a light color, that factor pushes every nonzero channel toward 255, and the cap in scaleColor then clips any that would exceed it. The result is at least as bright as the input, which is the opposite of a contrast. For 0xFFC0C0C0 (luminance about 0.53), each channel goes from 192 to 288 and is capped to 255, giving white. White on light gray is hardly readable. For 0xFFFFFF00, red and green are already 255 and blue is 0, so the result is 0xFFFFFF00 again: the "contrasting" color is the input itself. The doc comment describes this behaviour as if it were intended, but the method's name and the branch that turns dark colors white both show that the light branch should go darker.

The simplest fix is to darken light colors with the same helper and the same half-brightness factor that the file already uses for the toggle strokes, so light colors are scaled by 0.5 instead of 1.5. I considered searching for a factor that reaches a target contrast ratio with ColorUtils. That would make the method depend on the input being opaque, and it would add a loop for little practical gain. Halving a color whose luminance is at least 0.5 already gives a clearly darker tone.

Under the new line, 0xFFC0C0C0 becomes 0xFF606060, and 0xFFFFFF00 becomes 0xFF808000 (127.5 rounds to 128). Alpha still passes through unchanged, as scaleColor does today. The white and dark branches stay as they are, so their results do not change. The cap in scaleColor becomes unreachable from this method but stays harmless. The doc comment has to be rewritten, because its worked example would otherwise be wrong. A test should pin the two values above, check that a dark color such as 0xFF202020 still gives white, and check that the result for a light input never has a higher luminance than the input.

@@ -147,8 +147,9 @@
 
     /**
      * White maps to the dark primary color, and colors with luminance below 0.5 map to white.
-     * Lighter colors are scaled by 1.5 and capped: 0xFFC0C0C0, with a luminance of about 0.53, has
-     * each channel go from 192 to 288, capped at 255, so the result is white.
+     * Lighter colors are darkened to half their brightness, so the result stands out against
+     * them: 0xFFC0C0C0, with a luminance of about 0.53, has each channel go from 192 to 96, so
+     * the result is 0xFF606060. Yellow 0xFFFFFF00 becomes 0xFF808000.
      */
     public static int contrastingColor(int color) {
         if (color == Color.WHITE)
@@ -157,6 +158,6 @@
         if (ColorUtils.calculateLuminance(color) < 0.5)
             return Color.WHITE;
 
-        return scaleColor(color, 1.5f);
+        return scaleColor(color, 0.5f);
     }
 }
